The clicked-apps history breaks for good if the stored value is ever corrupted: a stored value that is not a JSON list, or that is not a string, makes every read and every save throw. Reads should fall back to an empty history. Saving should repair the stored value and report whether the write succeeded.

Today `getClickedAppsHistory` reads the `KEY_CLICKED_APPS_FROM_STORE` string and hands it straight to `gson.fromJson` with an `ArrayList<String>` type. The only failure it handles is the absent key: "" parses to null and the null check turns that into an empty list. Two other cases are not handled. If the stored text is JSON of the wrong shape, such as `{"a":1}`, Gson throws a `JsonSyntaxException` because it expects an array. If something else ever put a non-string under the same key, `pref.getString` throws `ClassCastException`. Because `saveClickedApp` starts by calling `getClickedAppsHistory`, either fault also makes every later save throw, so the bad value can never be overwritten. The history is stuck until the user clears app data.

I want to catch those two exceptions inside `getClickedAppsHistory` and let the existing null check return an empty list. I considered catching them in `saveClickedApp` too, but that would leave direct readers exposed. Handling it once at the read point covers both paths, and `saveClickedApp` then rewrites the key with a valid list, so a corrupted value heals itself on the next click. I will not use a broad `catch (Exception e)` like `clearData` does, because I do not want to hide unrelated bugs. The stack trace is printed, which matches how `clearData` reports its failures. The stored format stays a JSON string array.

The second gap is that `saveClickedApp` throws away the result of `commit()`, so a caller cannot tell whether the URL was persisted. I will make it return that boolean. Changing from `void` to `boolean` is source-compatible for callers that use it as a statement, which is probably how it is called today. The Javadoc needs updating to describe the repair behaviour and the return value. `JsonSyntaxException` needs an import.

Examples. A stored value of `["a"]` still gives `["a"]`. A stored value of `{"a":1}` currently throws from both methods. After the change it reads as an empty list, and `saveClickedApp("x")` stores `["x"]` and returns true. A test should pin down the empty list for malformed JSON and for a non-string value, and check that saving afterwards leaves valid JSON in place.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,14 +66,20 @@
 
     /**
      * An absent key yields "", which Gson parses to null. The null check below turns that into an
-     * empty list.
+     * empty list. A stored value that is not a JSON string array, or not a string at all, is
+     * treated the same way, so one corrupted entry does not make every later read and save throw.
      */
     public ArrayList<String> getClickedAppsHistory() {
-        String json = pref.getString(KEY_CLICKED_APPS_FROM_STORE, "");
-        Gson gson = new Gson();
-        ArrayList<String> list = gson.fromJson(json,
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
+        ArrayList<String> list = null;
+        try {
+            String json = pref.getString(KEY_CLICKED_APPS_FROM_STORE, "");
+            Gson gson = new Gson();
+            list = gson.fromJson(json,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException | ClassCastException e) {
+            e.printStackTrace();
+        }
 
         if (list == null) {
             list = new ArrayList<>();
@@ -101,9 +108,11 @@
 
     /**
      * Duplicates are skipped, so the list keeps first-click order with each URL once. The JSON is
-     * rewritten even when nothing was added.
+     * rewritten even when nothing was added, which also replaces a corrupted stored value.
+     *
+     * @return the result of commit(), false if the history could not be written
      */
-    public void saveClickedApp(String appUrl) {
+    public boolean saveClickedApp(String appUrl) {
         ArrayList<String> clickedAppsHistory = getClickedAppsHistory();
         if (clickedAppsHistory != null && !clickedAppsHistory.contains(appUrl)) {
             clickedAppsHistory.add(appUrl);
@@ -113,7 +122,7 @@
         String json = gson.toJson(clickedAppsHistory);
 
         this.editor.putString(KEY_CLICKED_APPS_FROM_STORE, json);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public void setBoolean(String key, boolean value) {
